Rows in the class video list ignore the width and height set on the outermost view of the item_classvideo layout. Whatever size the layout file asks for there, the list falls back to its own default, so editing that size has no effect on screen. Rows should take the size their layout declares, while titles, icons and row recycling keep working as they do now.

The cause is in getView. When convertView is null, it inflates R.layout.item_classvideo with null as the root. The layout_width and layout_height attributes on a layout's outermost view are requests to its future parent, and the inflater can only turn them into layout parameters if it is given that parent. With null it drops them, and the row comes back with no layout parameters at all. A ListView then supplies its own default when it adds the row: full width and wrapped height. Views inside the row keep their attributes, so the loss is easy to miss.

The parent is already at hand as an argument of getView, so the remedy is to inflate with parent as the root and false for attaching. The false matters: the two-argument form with a non-null root attaches the new view straight away, and an AdapterView throws UnsupportedOperationException from addView, because it places its rows itself. Setting layout parameters by hand after inflation would also give the row a size, but it would repeat in Java what the layout file already says, and the two could drift apart.

I also move the building of a row into a private newRow method. The two arguments would be enough for the fix, but the reason for passing parent and not attaching deserves a comment beside it, and getView reads better without it. Once newRow stores the holder in the tag, a fresh row and a recycled one are in the same state, so getView can read the holder from the tag in both cases and the else branch goes away. The same three views are looked up, and binding is untouched.

Take an outermost view that declares a height of 80dp. Today getView(0, null, listView) returns a row whose getLayoutParams() is null, and the list wraps its height to the content. With the new lines the row carries a height of 80dp and the list measures it at that. If the outermost view declares wrap_content, the displayed height stays as it is now. For a call with a non-null convertView nothing is inflated either way; the existing tag is used. A null parent still works too, since inflate accepts a null root with false and behaves as it does now.

Both ClassDetailActivity and ResourceListActivity build this adapter, so both screens may show a different row height if the layout declares a fixed one. That value still has to be checked in item_classvideo, because it does not take effect here today. Margins on the outermost view remain without effect, as a ListView's parameters do not carry them. A test should pass a real ListView as parent with a null convertView, and check that the returned row has non-null layout parameters matching the layout and no parent yet. It should then pass that row back in and check that the same instance returns with the new title.

@@ -45,17 +45,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HoeldyView holdyView;
 		if (null == convertView) {
-			holdyView = new HoeldyView();
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_classvideo, null);
-			holdyView.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holdyView.tvSpeechPerson = (TextView) convertView.findViewById(R.id.tvSpeechPerson);
-			holdyView.image = (ImageView) convertView.findViewById(R.id.image);
-			convertView.setTag(holdyView);
-		} else {
-			holdyView = (HoeldyView) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		HoeldyView holdyView = (HoeldyView) convertView.getTag();
 		// mList is read without a null check; getCount returns 0 for a null list, so the list view
 		// asks for no rows then.
 		FileBean bean = mList.get(position);
@@ -63,6 +56,21 @@
 		holdyView.image.setBackgroundResource(R.drawable.type_video);
 		holdyView.tvTitle.setText(bean.getFileName());
 		return convertView;
+	}
+
+	/*
+	 * Inflates a row and keeps its views in the holder tag. The parent is passed so that the size
+	 * declared on the layout's outermost view is kept; the row is not attached here, because the
+	 * list view adds its rows itself.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(this.context).inflate(R.layout.item_classvideo, parent, false);
+		HoeldyView holdyView = new HoeldyView();
+		holdyView.tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+		holdyView.tvSpeechPerson = (TextView) row.findViewById(R.id.tvSpeechPerson);
+		holdyView.image = (ImageView) row.findViewById(R.id.image);
+		row.setTag(holdyView);
+		return row;
 	}
 
 	public class HoeldyView {
